When a refreshed list contains an entry that is already on screen and only one detail of it has changed, the whole row is treated as replaced: every view is filled again and, with the default animation, the row cross-fades. For a corrected subtitle or date that is needless flicker, and a change in something the row does not display causes it too. Such an update should touch only the parts of the row whose values differ, without the replacement fade. A tap must still open the current version of the entry, and new or recycled rows must look as they do today.

The diff callback answers two questions: whether two entries are the same item, decided by title, and whether their contents are equal, decided by equals. When the first answer is yes and the second is no, DiffUtil asks for a change payload. The callback does not supply one, so the default null is used, and null means that nothing is known about what changed. RecyclerView then binds the row in full, and its default animator fades an old holder out and a new one in. The cause is simply that the callback never says which part of the row is outdated.

The information is cheap to produce here. Because items match by title, a changed row always keeps its title, so only two visible things can differ: the subtitle and the date text. I want getChangePayload to compare exactly those two and return a small private object with one flag for each. The date flag compares the results of dateString, since that text is what the row shows; two entries whose dates format to the same text need no update of that view.

One case needs care: the entries differ by equals, yet neither subtitle nor date differs. CurrentInfo probably carries more than the row displays, such as the text opened on a tap. Returning null when both flags are false would look natural, but null is precisely the signal for a full rebind, so the flicker would remain where it is least justified. The payload is therefore always an object, even with both flags false, and the return type is a non-null Any.

That same case shows why the click listener cannot be skipped. The listener captures the entry given to bind, and both fragments pass a lambda that shows the entry they receive. If a partial update left the old listener in place, the row would look right but a tap would open the outdated entry. So the listener is set on every update, whatever the flags say. It has no visual effect and costs almost nothing.

To make this possible, the single bind body has to come apart into pieces for subtitle, date and click. The full bind sets the title and then calls all three, in the same order as now, so a new or recycled row gets the same result. The date piece keeps both visibility branches. They matter for partial updates as well: an entry that loses its date must hide the view, and one that gains a date must show it again.

The adapter then needs the three-argument onBindViewHolder. RecyclerView passes an empty list there for a fresh or recycled holder, and in that case I hand over to the superclass, which calls the two-argument version and so binds in full. The list can also hold more than one payload, because two submitted lists may both be dispatched before the next layout. If the first changes the subtitle and the second the date, reading only the last payload would leave a stale subtitle. I therefore update a view if any payload flags it, and always take the values from getItem, which is the latest entry.

Take a row titled "Line 5 diverted" with subtitle "Until Friday" and an unchanged date, followed by a list where the subtitle reads "Until Sunday". Today the payload is null, and title, subtitle, date and listener are all set again. With the change the payload has subtitle true and date false, so only the subtitle and the listener are set, on the holder already on screen. If instead only an undisplayed field differs, both flags are false and only the listener is replaced.

I considered switching off change animations on the RecyclerView instead. That would stop the fade, but it belongs to each fragment, would have to be repeated in both, and would still rebind everything. Loosening areContentsTheSame to the visible fields is worse: a change in an undisplayed field would then trigger no bind at all, and a tap would open the old entry. One assumption still has to be checked: that dateString depends only on the entry. If it gave a text relative to today, a partial update could keep yesterday's wording until the next full bind.

Tests should pin down the behaviour at the row. A subtitle change should keep the same holder and show the new text; a date going from blank to present and back should toggle visibility; a change in an undisplayed field should make a tap deliver the new entry. Two updates in a row before layout, one per field, should leave both views current. The constructor and the onClick contract stay as they are, so neither fragment needs any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CurrentInfo entries in a RecyclerView. The ListAdapter diffs each submitted list
  * with CurrentInfoDiffCallback, inflates list_item_info into an ItemView per row and binds the
- * entry at each position. Clicking a row passes its entry to the onClick lambda given at
+ * entry at each position. When an entry changes under the same title, only the views whose values
+ * differ are updated. Clicking a row passes its entry to the onClick lambda given at
  * construction.
  */
 package de.belsanex.busguide.currentinfo.ui.view.adapter
@@ -33,19 +34,43 @@
         }
 
         /**
-         * Compares with equals; a false result makes DiffUtil rebind the row.
+         * Compares with equals; a false result makes DiffUtil ask for a change payload and update
+         * the row.
          */
         override fun areContentsTheSame(oldItem: CurrentInfo, newItem: CurrentInfo): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, even if no visible value differs, because null would rebind the whole row.
+         */
+        override fun getChangePayload(oldItem: CurrentInfo, newItem: CurrentInfo): Any {
+            return RowChanges(
+                subtitle = oldItem.subTitle != newItem.subTitle,
+                date = oldItem.dateString() != newItem.dateString()
+            )
+        }
     }
+
+    /**
+     * Tells which views of a row are outdated. The title is missing because items match by it.
+     */
+    private class RowChanges(val subtitle: Boolean, val date: Boolean)
 
     inner class ItemView(val binding: ListItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentInfo: CurrentInfo) {
+            binding.title.text = currentInfo.title
+            bindSubtitle(currentInfo)
+            bindDate(currentInfo)
+            bindClick(currentInfo)
+        }
+
+        fun bindSubtitle(currentInfo: CurrentInfo) {
+            binding.subtitle.text = currentInfo.subTitle
+        }
+
+        fun bindDate(currentInfo: CurrentInfo) {
             binding.apply {
-                title.text = currentInfo.title
-                subtitle.text = currentInfo.subTitle
-
                 val dateText = currentInfo.dateString()
 
                 // dateString returns an empty string when there is no creation date, and GONE
@@ -57,9 +82,13 @@
                     date.visibility = View.VISIBLE
                     date.text = dateText
                 }
+            }
+        }
 
-                // The listener is set again on each bind, so a recycled row reports its current
-                // entry.
+        fun bindClick(currentInfo: CurrentInfo) {
+            binding.apply {
+                // The listener is set again on each full or partial bind, so a recycled or updated
+                // row reports its current entry.
                 root.setOnClickListener {
                     onClick(currentInfo)
                 }
@@ -77,4 +106,18 @@
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the row is bound, so any of them can mark a view.
+        val currentInfo = getItem(position)
+        if (changes.any { it.subtitle }) holder.bindSubtitle(currentInfo)
+        if (changes.any { it.date }) holder.bindDate(currentInfo)
+        holder.bindClick(currentInfo)
+    }
 }
